The default-value supplier repeats the same three-line block sixteen times for kinds 0 to 15, differing only in the name of the missing composition local. Kinds 18 and 19 duplicate each other, and the reflection lookups for kinds 23, 24 and 28 are inlined in the switch and route their results through a shared mutable local. This makes the method long and a wrong name easy to miss. I want the method shorter and easier to audit. Every kind must keep returning the same value or failing with the same message as it does now.

Today `invoke` is one large switch on `kind`. The first sixteen cases, 0 through 15, all have the same shape. Each calls `CompositionLocalErrors.noLocalProvided` with a literal name such as "LocalAutofillTree" or "LocalViewConfiguration", then ends with `throw null` so control cannot fall through if that call ever returns. That is 48 lines where the only thing that varies is one string. The string also lines up with the kind number by position. A maintainer checking that kind 12 reports "LocalProvidableLocaleList" has to find `case 12` among sixteen near-identical cases.

The cause is structural. The mapping from kind to local name is data, but it is written as control flow. Putting the sixteen names in a static array indexed by kind makes the mapping explicit and reviewable in one place. It also leaves a single call site for the error helper. So I plan a `private static final String[]` holding the names in exactly the current case order, 0 to 15, plus a range check ahead of the switch.

I put the guard before the switch rather than as a `default` path, because `default` already has a meaning. It returns `NoIndicationFactory.INSTANCE` after touching `StateFactories.defaultFactory`. The guard reads `this.kind >= 0 && this.kind < MISSING_LOCAL_NAMES.length`. With sixteen names the upper bound is exclusive at 16, which matters because kind 16 is a different failure: `RuntimeErrors.raise("Unexpected call to default provider")` followed by `UnreachableCodeException`. For kind 16, `16 < 16` is false, so it still reaches `case 16` unchanged. For a negative kind such as -1 the first half of the condition fails, and it still lands in `default` and gets `NoIndicationFactory.INSTANCE`. The guard keeps the `throw null` after the helper call, so the existing guarantee against fall-through survives. I reword its comment because there is no longer a next case to fall into.

Two worked examples. Under the present code, kind 5 matches `case 5` and calls `noLocalProvided("LocalDensity")`. Under the new code, kind 5 passes the guard and calls `noLocalProvided(MISSING_LOCAL_NAMES[5])`. Index 5 of the array is "LocalDensity", because the array lists AutofillTree, AutofillManager, ClipboardManager, Clipboard, GraphicsContext, and then Density. Kind 15 reads index 15, the last element, "LocalViewConfiguration", just as `case 15` does now. The message, and whatever exception the helper throws, are identical.

Kinds 18 and 19 each return `new DefaultProviderLambda(0)` as two separate cases. Stacking the labels into one case with one return keeps the behaviour exactly: each call still builds a fresh instance. This is the only other purely duplicated branch in the switch.

The reflection branches are the other awkward part. Kind 23 and kind 24 both depend on a `Method method = null` declared at the top of `invoke`, which they assign inside a try block and return after the catch. That local exists only to serve these two cases, and it makes the reader track state across the whole method. Kind 28 builds an `InputMethodAccessor` the same way, through a local assigned in two places. I move each lookup into a small private static helper that returns directly from the try and from the catch. The three cases shrink to single `return` statements, and the `method` local at the top of `invoke` goes away.

The helpers have to keep the exact exception behaviour. For the thread-session lookup, the original swallows any `Throwable` from `getDeclaredMethod` or `setAccessible` and yields null, so the helper catches `Throwable` and returns null. If `setAccessible` throws, the original never assigns `method`, so null is correct there too. For the `beginTransaction` lookup, the original swallows `Throwable` and returns null. It also returns null when `threadSessionMethod.getValue()` is null or the return type is null. The helper uses early `return null` for those two checks, catches `Throwable`, and returns null from the catch. I keep the read of `SQLiteReflection.sqlFragments` even though the value goes unused. It probably forces `SQLiteReflection` to initialize before `threadSessionMethod` is read, and dropping it could change initialization order.

For kind 28 the important detail is that only `NoSuchFieldException` is caught. Other reflection failures, for example from `setAccessible`, must still reach the caller. The helper keeps that single catch clause and returns `EmptyInputMethodHelper.INSTANCE` from it. The return type stays `InputMethodAccessor`, matching the current local, so the empty helper is assignable as it is today.

I also tidy kind 25 while in that region. It currently builds a `message` string and an `IllegalStateException` local before throwing. I fold that into a direct `throw new IllegalStateException(...)` with the same text, "CompositionLocal LocalHostDefaultProvider not present". One construction site then uses `DefaultLocalProvider(25)` as a delegate, and it sees the same exception type and message.

Kind 27 still does `break` and reaches the final `return null` after the switch. That trailing return is untouched. Removing the `method` local does not affect it, because it never returned `method`.

One comment becomes false and needs fixing. The `default` label says it "Covers every kind not listed above, including negative values". Once kinds 0 to 15 are handled before the switch and no longer listed inside it, that wording would suggest `default` sees them. It does not, because they always throw first. I rewrite it to say it covers negative kinds and kinds above 28, and that 0 to 15 never reach the switch. The class header still describes the kinds correctly, so it stays as is.

I considered a `Map<Integer, String>` or an enum for the names. A map adds boxing and a lookup for no gain over a dense 0-based range. An enum would be a new type to maintain for what is just a label table. A plain array matches the dense, contiguous numbering that the header comment already documents. `Method` and `Field` stay imported because the helpers use them, and no new imports are needed.

Caller behaviour should be unchanged. `new DefaultProviderLambda`-style construction is untouched, and the public `kind` field and constructor signature stay the same. The super call that passes `new DefaultLocalProvider(16)` still gets the "Unexpected call" failure, and kind 25 still throws `IllegalStateException`.

A test should pin the mapping. For every kind from 0 to 15, `invoke` should fail through `noLocalProvided` with the name that kind reported before. Kind 16 should still raise the unexpected-call error. Kind 17 should give a `LazyGridScopeBlock`, and 18 and 19 should give distinct `DefaultProviderLambda` instances. Kind 22 should give `Boolean.FALSE`, 27 should give null, 25 should give the same message, and -1 and 29 should give `NoIndicationFactory.INSTANCE`. On a JVM without the hidden Android members, 23 and 24 should return null rather than throw.

@@ -23,65 +23,42 @@
     */
    public final int kind;
 
+   /**
+    * Names of the composition locals reported as missing by kinds 0 to 15, indexed by kind.
+    */
+   private static final String[] MISSING_LOCAL_NAMES = new String[]{
+      "LocalAutofillTree",
+      "LocalAutofillManager",
+      "LocalClipboardManager",
+      "LocalClipboard",
+      "LocalGraphicsContext",
+      "LocalDensity",
+      "LocalFontFamilyResolver",
+      "LocalFocusManager",
+      "LocalFontLoader",
+      "LocalHapticFeedback",
+      "LocalInputManager",
+      "LocalLayoutDirection",
+      "LocalProvidableLocaleList",
+      "LocalTextToolbar",
+      "LocalUriHandler",
+      "LocalViewConfiguration"
+   };
+
    public DefaultLocalProvider(int kind) {
       this.kind = kind;
    }
 
    @Override
    public final Object invoke() {
-      Method method = null;
+      if (this.kind >= 0 && this.kind < MISSING_LOCAL_NAMES.length) {
+         CompositionLocalErrors.noLocalProvided(MISSING_LOCAL_NAMES[this.kind]);
+         // noLocalProvided is expected to throw; if it ever returns, throw null raises a
+         // NullPointerException, so these kinds never reach the switch below.
+         throw null;
+      }
 
       switch (this.kind) {
-         case 0:
-            CompositionLocalErrors.noLocalProvided("LocalAutofillTree");
-            // noLocalProvided is expected to throw; if it ever returns, throw null raises a
-            // NullPointerException, so no case falls through into the next one.
-            throw null;
-         case 1:
-            CompositionLocalErrors.noLocalProvided("LocalAutofillManager");
-            throw null;
-         case 2:
-            CompositionLocalErrors.noLocalProvided("LocalClipboardManager");
-            throw null;
-         case 3:
-            CompositionLocalErrors.noLocalProvided("LocalClipboard");
-            throw null;
-         case 4:
-            CompositionLocalErrors.noLocalProvided("LocalGraphicsContext");
-            throw null;
-         case 5:
-            CompositionLocalErrors.noLocalProvided("LocalDensity");
-            throw null;
-         case 6:
-            CompositionLocalErrors.noLocalProvided("LocalFontFamilyResolver");
-            throw null;
-         case 7:
-            CompositionLocalErrors.noLocalProvided("LocalFocusManager");
-            throw null;
-         case 8:
-            CompositionLocalErrors.noLocalProvided("LocalFontLoader");
-            throw null;
-         case 9:
-            CompositionLocalErrors.noLocalProvided("LocalHapticFeedback");
-            throw null;
-         case 10:
-            CompositionLocalErrors.noLocalProvided("LocalInputManager");
-            throw null;
-         case 11:
-            CompositionLocalErrors.noLocalProvided("LocalLayoutDirection");
-            throw null;
-         case 12:
-            CompositionLocalErrors.noLocalProvided("LocalProvidableLocaleList");
-            throw null;
-         case 13:
-            CompositionLocalErrors.noLocalProvided("LocalTextToolbar");
-            throw null;
-         case 14:
-            CompositionLocalErrors.noLocalProvided("LocalUriHandler");
-            throw null;
-         case 15:
-            CompositionLocalErrors.noLocalProvided("LocalViewConfiguration");
-            throw null;
          case 16:
             RuntimeErrors.raise("Unexpected call to default provider");
             // The explicit throw ends the case even if raise returns normally.
@@ -89,7 +66,6 @@
          case 17:
             return new LazyGridScopeBlock(0, 0);
          case 18:
-            return new DefaultProviderLambda(0);
          case 19:
             return new DefaultProviderLambda(0);
          case 20:
@@ -104,64 +80,19 @@
             // Autoboxed, so the caller gets Boolean.FALSE.
             return (Object)false;
          case 23:
-            // Looks up SQLiteDatabase's hidden getThreadSession method and makes it accessible;
-            // any failure, such as a missing method or denied access, is swallowed and null is
-            // returned.
-            try {
-               Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-               threadSession.setAccessible(true);
-               method = threadSession;
-            } catch (Throwable e) {
-            }
-
-            return method;
+            return findThreadSessionMethod();
          case 24:
-            // Finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
-            // the return type of the thread-session method held by SQLiteReflection; if that
-            // method is null or any lookup throws, null is returned.
-            try {
-               String[] fragments = SQLiteReflection.sqlFragments;
-               Method threadSession = (Method) SQLiteReflection.threadSessionMethod.getValue();
-               if (threadSession != null) {
-                  Class<?> sessionClass = threadSession.getReturnType();
-                  if (sessionClass != null) {
-                     Class[] args = new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
-                     method = sessionClass.getDeclaredMethod("beginTransaction", args);
-                  }
-               }
-            } catch (Throwable e) {
-            }
-
-            return method;
+            return findBeginTransactionMethod();
          case 25:
-            String message = "CompositionLocal LocalHostDefaultProvider not present";
-            IllegalStateException notPresent = new IllegalStateException(message);
-            throw notPresent;
+            throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
          case 26:
             return new okhttp3.d();
          case 27:
             // Leaves the switch and falls to the final return null.
             break;
-         case 28: {
-            InputMethodAccessor accessor;
-            try {
-               // Needs all three private InputMethodManager fields; if any one is missing, the
-               // empty helper is returned instead. Only NoSuchFieldException is caught, so other
-               // reflection errors propagate to the caller.
-               Field frontView = InputMethodManager.class.getDeclaredField("mServedView");
-               frontView.setAccessible(true);
-               Field backView = InputMethodManager.class.getDeclaredField("mNextServedView");
-               backView.setAccessible(true);
-               Field hField = InputMethodManager.class.getDeclaredField("mH");
-               hField.setAccessible(true);
-               accessor = new ReflectiveInputMethodAccessor(hField, frontView, backView);
-            } catch (NoSuchFieldException e) {
-               accessor = EmptyInputMethodHelper.INSTANCE;
-            }
-
-            return accessor;
-         }
-         // Covers every kind not listed above, including negative values.
+         case 28:
+            return findInputMethodAccessor();
+         // Covers negative kinds and kinds above 28; kinds 0 to 15 never reach the switch.
          default: {
             MutableStateFactory factory = StateFactories.defaultFactory;
             return NoIndicationFactory.INSTANCE;
@@ -170,4 +101,62 @@
 
       return null;
    }
+
+   /**
+    * Looks up SQLiteDatabase's hidden getThreadSession method and makes it accessible; any
+    * failure, such as a missing method or denied access, is swallowed and null is returned.
+    */
+   private static Method findThreadSessionMethod() {
+      try {
+         Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+         threadSession.setAccessible(true);
+         return threadSession;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the return
+    * type of the thread-session method held by SQLiteReflection; if that method is null or any
+    * lookup throws, null is returned.
+    */
+   private static Method findBeginTransactionMethod() {
+      try {
+         String[] fragments = SQLiteReflection.sqlFragments;
+         Method threadSession = (Method) SQLiteReflection.threadSessionMethod.getValue();
+         if (threadSession == null) {
+            return null;
+         }
+
+         Class<?> sessionClass = threadSession.getReturnType();
+         if (sessionClass == null) {
+            return null;
+         }
+
+         Class[] args = new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
+         return sessionClass.getDeclaredMethod("beginTransaction", args);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Needs all three private InputMethodManager fields; if any one is missing, the empty helper is
+    * returned instead. Only NoSuchFieldException is caught, so other reflection errors propagate
+    * to the caller.
+    */
+   private static InputMethodAccessor findInputMethodAccessor() {
+      try {
+         Field frontView = InputMethodManager.class.getDeclaredField("mServedView");
+         frontView.setAccessible(true);
+         Field backView = InputMethodManager.class.getDeclaredField("mNextServedView");
+         backView.setAccessible(true);
+         Field hField = InputMethodManager.class.getDeclaredField("mH");
+         hField.setAccessible(true);
+         return new ReflectiveInputMethodAccessor(hField, frontView, backView);
+      } catch (NoSuchFieldException e) {
+         return EmptyInputMethodHelper.INSTANCE;
+      }
+   }
 }
